The LED for an AES pair decides what to show and changes the LED in the same breath. `updateStatus` has five separate `setStatus` calls spread over early returns and switch arms, and the case where nothing is set is only visible as a missing arm. `linkToProperties` likewise repeats the same lookup and cast for each stored number. Please tidy this so that choosing the status is separate from applying it, the status is applied in one spot, and the repetition is gone. What the LED shows in every situation must stay exactly as it is today.

`updateStatus` does two jobs at once. It works out which `LockSyncStatus` fits the current module and sync state, and it pushes that status to the LED at each point where it reaches an answer. There are five such points: INVISIBLE when `module` is null, DISABLED when the module is not one of the two AES4 types, and one for each of NO_LOCK, LOCK and SYNC. Each is a `setStatus` call followed by a `return` or a `break`, so the control flow takes as much room as the decision.

The repetition also hides a sixth outcome. The switch has no default arm, so a sync state other than those three falls through and the LED keeps whatever it showed before. Only a comment says so. Someone adding an arm or reordering the checks could easily miss that doing nothing is a deliberate result here, and I want that result to appear in the code.

So I split the method. A private `resolveLedStatus` walks through the same checks in the same order and returns the status, while `updateStatus` asks for it and makes the only `setStatus` call. The public method keeps its name, its signature and its lack of a return value, so whatever triggers the refresh is unaffected. The two places I know of that use this class create it with a device, a slot number and a pair number, and nothing about construction changes.

For the sixth outcome I return null from a default arm, and `updateStatus` skips the call when it gets null. An Optional would also work, but every branch would then need wrapping, which swaps one kind of repetition for another in a method that is private and has one caller. Returning DISABLED or INVISIBLE from the default arm would be tidier still, but it would change what the LED shows, and that is not wanted. A comment next to the null check says what it means.

I also consider a lookup map from `SyncStatus` to `LockSyncStatus` in place of the switch. It is shorter, but it treats a null sync value differently: today the switch throws a NullPointerException on null, whereas a map lookup could quietly give null and leave the LED alone. Whether a null sync value ever occurs on an AES4 slot probably depends on when the device data arrives, and I do not want to settle that question as a side effect of a cleanup. Keeping the switch keeps the exception.

The module check is a smaller awkwardness. It asks whether the module is not equal to `IOSlot.AES4_IO` and also not equal to `IOSlot.AES4_SRC_IO`, which the reader has to turn around mentally. I name the positive question, `aes4Module`, as an or of two equalities and negate it once. By De Morgan that is the same condition. I keep `Objects.equals`, so a null module value still compares as unequal to both constants and ends in DISABLED, and I leave the cast to `IOSlot` where it is, so a different `SlotType` implementation still fails there as it does now.

In `linkToProperties` the expression that fetches a stored parameter and casts it to int stands twice, once for `PARAMETER_INDEX` and once for `PARAMETER_PAIR`, with a comment above explaining the cast for both. I move the expression into a small `intParameter` method that takes the key, and the explanation moves with it. The index is still read before the pair, and both are still read before the facade is fetched, so a bad parameter fails at the same moment as before.

Two examples check the equivalence. With a linked LED whose module is `AES4_IO` and whose sync state is LOCK, the present code passes both guards, enters the LOCK arm and calls `setStatus(LockSyncStatus.LOCK)`. In the new code `aes4Module` is true, the LOCK arm returns `LockSyncStatus.LOCK`, and `updateStatus` sets exactly that, once. With an LED that has never been linked, `module` is null; today that sets INVISIBLE and returns, and afterwards INVISIBLE is returned and then set. In neither case does the number of `setStatus` calls change.

The file's opening comment says that `updateStatus` turns the two values into a status. After the split that is the job of `resolveLedStatus`, so I reword it to describe who decides and who applies, and mention the case in which the LED is left as it is. The comment above the switch needs the same care, because the arm for other values now returns null and leaving the LED alone happens one level up.

A test should pin the outcomes rather than the structure: INVISIBLE before linking, DISABLED for a null module value and for a non-AES4 module, and the three sync states mapped one to one for both `AES4_IO` and `AES4_SRC_IO`. If `SyncStatus` has further constants, which I still have to check, one more case should set LOCK first, switch to such a constant and confirm that LOCK remains. A null sync value on an AES4 module should still throw.

@@ -2,8 +2,10 @@
  * Drives a lock/sync LED for one AES pair on one hardware slot of a Maven device. The constructor
  * stores the slot index and pair number as named control parameters. linkToProperties reads them
  * back, resolves that slot's facade, and keeps the slot's module type property and the pair's sync
- * status property. updateStatus turns those two values into a LockSyncStatus. linkToProperties has
- * to run first, because until it sets the module property updateStatus can only report INVISIBLE.
+ * status property. resolveLedStatus turns those two values into a LockSyncStatus. updateStatus
+ * applies it, or leaves the LED as it is when the sync state has no LED counterpart.
+ * linkToProperties has to run first, because until it sets the module property updateStatus can
+ * only report INVISIBLE.
  */
 package pro.alvetro.directout.gui.maven.led.clock.aes;
 
@@ -51,10 +53,8 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
-        // The stored values were autoboxed from int in the constructor, so these casts unbox them
-        // back to the same numbers.
-        final int idx = (int) getParameters().get(PARAMETER_INDEX);
-        final int pair = (int) getParameters().get(PARAMETER_PAIR);
+        final int idx = intParameter(PARAMETER_INDEX);
+        final int pair = intParameter(PARAMETER_PAIR);
 
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         int NUM_SLOTS = MavenType.getConstants(virtualDeviceFX).SLOTs();
@@ -72,11 +72,31 @@
     }
 
     public void updateStatus() {
+        LockSyncStatus newStatus = resolveLedStatus();
+
+        // Null means the sync state has no LED counterpart, so the status set before stays.
+        if (newStatus != null) {
+            setStatus(newStatus);
+        }
+    }
+
+    /**
+     * Reads one of the stored int parameters. The constructor autoboxed the value from int, so the
+     * cast unboxes it back to the same number.
+     */
+    private int intParameter(String key) {
+        return (int) getParameters().get(key);
+    }
+
+    /**
+     * Decides which status the LED should show, without changing the LED. Returns null if the
+     * status that was set before should stay.
+     */
+    private LockSyncStatus resolveLedStatus() {
         // A null module means linkToProperties has not run yet or returned early for an
         // out-of-range slot.
         if (this.module == null) {
-            setStatus(LockSyncStatus.INVISIBLE);
-            return;
+            return LockSyncStatus.INVISIBLE;
         }
         // Assumes the slot's module value is an IOSlot. Any other SlotType implementation fails
         // this cast.
@@ -84,25 +104,25 @@
 
         // Only the two AES4 module types carry pair sync information. Any other module, including
         // a null value, shows DISABLED.
-        if (!Objects.equals(currentModule, IOSlot.AES4_IO) && !Objects.equals(currentModule, IOSlot.AES4_SRC_IO)) {
-            setStatus(LockSyncStatus.DISABLED);
-            return;
+        boolean aes4Module = Objects.equals(currentModule, IOSlot.AES4_IO)
+                || Objects.equals(currentModule, IOSlot.AES4_SRC_IO);
+        if (!aes4Module) {
+            return LockSyncStatus.DISABLED;
         }
 
         SyncStatus currentSyncStatus = (SyncStatus) this.syncStatus.get();
 
-        // Maps the three device sync states one to one onto LED states. Any other value leaves the
-        // status that was set before.
+        // Maps the three device sync states one to one onto LED states. Any other value has no LED
+        // state, and null tells updateStatus to leave the LED as it is.
         switch (currentSyncStatus) {
             case NO_LOCK:
-                setStatus(LockSyncStatus.NO_LOCK);
-                break;
+                return LockSyncStatus.NO_LOCK;
             case LOCK:
-                setStatus(LockSyncStatus.LOCK);
-                break;
+                return LockSyncStatus.LOCK;
             case SYNC:
-                setStatus(LockSyncStatus.SYNC);
-                break;
+                return LockSyncStatus.SYNC;
+            default:
+                return null;
         }
     }
 
